The single-ad screen always decides on its own what to show. When the ad has a click-through URL it plays the video and then the native ad. Otherwise it shows the native ad straight away. Callers cannot change this. Some placements need only the native ad, even when a video is available. Others want the screen to close once the video ends, without the native ad after it.

Creating the handler with just an ad key must keep today's behaviour. A caller should also be able to pick one of these flows when it creates the handler.

Today `showAd` picks the first fragment from a single question. On a fresh start it asks `adController.hasClickThroughUrl()`. If that is true, `showVideoFragment` runs. If not, `showSingleAd` runs. The second half of the sequence is fixed in the video callback that `configureVideoFragment` installs. Its `onFinished` calls `adController.close()` and, unless the activity is already finishing, calls `showSingleAd`. The handler is built only through `create(String adKey)`, which sets the ad key and nothing else. So nothing from outside can change either decision. Every placement gets video-then-native whenever the ad allows it.

I want to add a flow choice at creation time, with three values. The default is video then native, exactly as now. Native-only never plays the video. Video-only finishes the activity when the video ends. A small public nested enum fits this better than two booleans, because the two booleans together would allow a meaningless "neither" case. The current factory is `create(adKey)`, and `AdActivity` calls it with a placement. It stays and delegates to a new overload that also takes the flow, passing the default. That caller therefore compiles and behaves the same. A null flow in the overload also means the default, so a caller passing an unset value gets today's behaviour rather than a crash later.

The flow is stored in a field that defaults to the video-then-native value. The overload builds a `SingleAdHandler` rather than a `BaseAdActivityHandler`, so it can set that field before returning. It still calls `setAdKey`, which the subclass already reaches today.

For the first decision, I move the condition in `showAd` into a small helper. It returns true only when the flow is not native-only and the session has a click-through URL. The URL check stays in every flow because the video cannot exist without it. An ad without a URL under video-only therefore falls back to the native fragment, as it does today, instead of showing nothing. Finishing the activity in that case would also be possible. But it would turn a valid ad into an empty screen, and the caller asked for "video only" under the assumption that there is a video.

For the second decision, `onFinished` keeps `adController.close()` and the `isFinishing` guard. Inside the guard it branches: video-only calls `activity.finish()`, and every other flow calls `showSingleAd()` as before. I keep `close()` in both branches, since the session is done with the video either way. I put the branch in the callback rather than in `showSingleAd`, because `showSingleAd` is also the direct entry for native-only and no-URL ads. There it must always show the native fragment.

Two examples show the difference. Take an ad with a click-through URL, created with `create(key)`. Before and after, the video fragment goes in under the "VideoFragment" tag, and when it finishes the native fragment replaces it under "SingleAdFragment". Take the same ad created with the native-only flow. Today the flow cannot be chosen and the video would play. With the new lines the helper returns false, and `showSingleAd` puts the interstitial or engagement fragment in directly. Take it once more with video-only. Today the native ad follows the video. With the new lines `onFinished` closes the session and finishes the activity.

Recreation needs a look. `restoreFragments` does not consult the flow. It only finds fragments by tag. A restored video fragment goes through `configureVideoFragment` again, and the callback built there reads the field, so a recreated video-only screen still finishes at the end. This relies on the activity recreating the handler with the same flow. It probably does, since it already recreates it with the same placement. `endVideoAd` swaps in its own callback that finishes the activity. That path is unaffected.

Some comments must be mended. The file header says the video is shown first whenever there is a click-through URL, and that is now only the default, so it has to describe the flow choice. The comment in `dismissSubscription` says the original callback "shows the native ad". In the video-only flow it now finishes the activity instead, so that sentence gets the exception added. The header also says the native ad follows otherwise. I fold both behaviours into one rewrapped paragraph there.

Tests should pin down four things. `create(key)` and `create(key, null)` both lead to a video fragment for an ad with a URL, and then to the native fragment on finish. Native-only with a URL commits only the "SingleAdFragment" tag. Video-only calls `finish` from `onFinished` and never commits the native fragment. Video-only without a URL still shows the native fragment.

@@ -1,8 +1,10 @@
 /*
  * Handler for a single ad shown in one activity. attach loads the ad into an AdSession and sets
- * the single-ad layout. It then shows a video fragment first when the ad has a click-through URL,
- * and otherwise goes straight to the native interstitial or engagement fragment. If the activity
- * is recreated and the container already holds a fragment, the fragments are found by tag instead.
+ * the single-ad layout. By default it then shows a video fragment first when the ad has a
+ * click-through URL, and otherwise goes straight to the native interstitial or engagement
+ * fragment. The flow passed to create can skip the video, or finish the activity when the video
+ * ends instead of showing the native ad. If the activity is recreated and the container already
+ * holds a fragment, the fragments are found by tag instead.
  * Clicking the native ad or pausing the video opens the subscription step, either as the session's
  * action panel or as a subscription fragment. Back then dismisses it and resumes the video or
  * native ad.
@@ -31,6 +33,19 @@
 public class SingleAdHandler extends BaseAdActivityHandler {
 
     /**
+     * Chooses which parts of the ad are shown. The video always needs a click-through URL; an ad
+     * without one shows the native ad in every flow.
+     */
+    public enum AdFlow {
+        /** The video first when available, then the native ad. */
+        VIDEO_THEN_NATIVE,
+        /** The native ad only, even when a video is available. */
+        NATIVE_ONLY,
+        /** The video only; the activity finishes when it ends. */
+        VIDEO_ONLY
+    }
+
+    /**
      * Each fragment field is set when its fragment is created or restored and stays null
      * otherwise, which is why the isAdded checks test for null first.
      */
@@ -42,6 +57,10 @@
      * fragments and decide whether back may close.
      */
     private AdSession adController;
+    /**
+     * Set once in create and read when the first fragment is chosen and when the video ends.
+     */
+    private AdFlow adFlow = AdFlow.VIDEO_THEN_NATIVE;
 
     /**
      * Shared by new and restored native fragments. It pauses the ad only when the ad has
@@ -58,8 +77,19 @@
     };
 
     public static BaseAdActivityHandler create(String adKey) {
-        BaseAdActivityHandler delegate = new SingleAdHandler();
+        return create(adKey, AdFlow.VIDEO_THEN_NATIVE);
+    }
+
+    /**
+     * Same as create(adKey), with the parts of the ad to show. A null flow means the default,
+     * video then native.
+     */
+    public static BaseAdActivityHandler create(String adKey, AdFlow adFlow) {
+        SingleAdHandler delegate = new SingleAdHandler();
         delegate.setAdKey(adKey);
+        if (adFlow != null) {
+            delegate.adFlow = adFlow;
+        }
         return delegate;
     }
 
@@ -100,7 +130,7 @@
     private void showAd() {
         // A fragment already in the container means the activity was recreated.
         if (!hasLayoutFragment()) {
-            if (adController.hasClickThroughUrl()) {
+            if (shouldShowVideo()) {
                 showVideoFragment();
             } else {
                 showSingleAd();
@@ -108,6 +138,13 @@
         } else {
             restoreFragments();
         }
+    }
+
+    /**
+     * The native-only flow skips the video even when the ad has a click-through URL.
+     */
+    private boolean shouldShowVideo() {
+        return adFlow != AdFlow.NATIVE_ONLY && adController.hasClickThroughUrl();
     }
 
     private boolean hasLayoutFragment() {
@@ -176,10 +213,14 @@
             @Override
             public void onFinished() {
                 // When the video ends, the session is closed and the native ad follows, unless the
-                // activity is already finishing.
+                // activity is already finishing. The video-only flow finishes the activity instead.
                 adController.close();
                 if (!activity.isFinishing()) {
-                    showSingleAd();
+                    if (adFlow == AdFlow.VIDEO_ONLY) {
+                        activity.finish();
+                    } else {
+                        showSingleAd();
+                    }
                 }
             }
 
@@ -364,7 +405,8 @@
         }
         videoFragment.hideBlurredScreenshot();
         // For a finished video, the finish handling runs again. With endVideoAd's callback this
-        // finishes the activity; with the original callback it shows the native ad.
+        // finishes the activity; with the original callback it shows the native ad, or finishes
+        // the activity in the video-only flow.
         if (!videoFragment.isFinished()) {
             videoFragment.play();
         } else {
